The hour and minute wheels always show the raw choice strings, while the day and AM/PM wheels can show text that differs from their choices. A form that keeps hours as "5" therefore cannot show "05" without changing the choices themselves. Let callers supply separate display text for hours and minutes. Existing calls must keep compiling and show what they show today.

Both setUpHourSpinner and setUpMinuteSpinner use one array for two jobs. The size of hourChoices or minuteChoices sets maxValue, and the same array is assigned to displayedValues. The comment on the hour wheel says outright that the day and AM/PM spinners differ here. The wheel's values are indices from 0 upwards, so nothing in the picker requires the visible text to be the choice string. The restriction comes only from the parameter list, which has no place for a second array.

Two cases show the effect. With 24 hour choices from "0" to "23", maxValue is 23 and index 5 shows "5". If the caller also supplies labels from "00" to "23", the range is still 0 to 23, but index 5 shows "05". With minute choices "0", "15", "30" and "45", maxValue is 3 and index 0 shows "0" today. With labels "00", "15", "30" and "45" it shows "00", and index 0 still refers to the choice "0". The caller can go on looking up its own choice by index, so the values it works with need not change.

I prefer an overload to an extra parameter with a default value. DatePickerFormContainerView already calls both functions, and the callback is the last parameter. A defaulted parameter placed before dateWasSelected would break a call that passes the callback by position inside the parentheses, and one placed after it would break a call that uses trailing lambda syntax. With an overload, both styles still resolve to the current signature. The current signature then delegates and passes the choices array a second time as the labels, so the picker setup lives in one body per wheel. A formatting lambda would also work, but a labels array fits better with what the day and AM/PM spinners already take.

The labels array has to cover the whole range, because NumberPicker expects at least maxValue - minValue + 1 displayed values. Since minValue is 0 and maxValue is the number of choices minus 1, the labels need at least as many entries as the choices. I state that in a comment and add no check, because this is already the platform's contract for displayedValues. Extra labels are harmless, since the range still comes from the choices and the wheel never reaches them. The two comments saying that hours and minutes show their own strings become false for the new signatures, so they have to change as well.

A test should call each wheel both ways. With choices alone, displayedValues should hold the choice strings and maxValue should be their count minus 1. With separate labels, displayedValues should hold the labels while maxValue still follows the choices, and a labels array longer than the choices is a good way to prove that. It should also check that the callback still fires through the shorter signature, because that call now goes through the delegation.

@@ -55,13 +55,26 @@
         hourSpinnerSelectedIndex: Int,
         @ColorInt divColor: Int,
         dateWasSelected: () -> Unit
+    ): ObservableNumberPicker = setUpHourSpinner(
+        // Without separate labels, the hour strings are shown directly.
+        spinner, hourChoices, hourChoices, hourSpinnerSelectedIndex, divColor, dateWasSelected
+    )
+
+    @JvmStatic
+    fun setUpHourSpinner(
+        spinner: ObservableNumberPicker,
+        hourChoices: Array<String>,
+        hourChoicesLabels: Array<String>,
+        hourSpinnerSelectedIndex: Int,
+        @ColorInt divColor: Int,
+        dateWasSelected: () -> Unit
     ): ObservableNumberPicker {
         spinner.apply {
             Misc.setNumberPickerDividerColor(this@apply, divColor)
             minValue = 0
             maxValue = hourChoices.size - 1
-            // Hours use their own choice strings as labels, unlike the day and AM/PM spinners.
-            displayedValues = hourChoices
+            // hourChoicesLabels must hold at least as many entries as hourChoices.
+            displayedValues = hourChoicesLabels
             wrapSelectorWheel = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             setOnNumberPickerActionListener { dateWasSelected() }
@@ -77,13 +90,26 @@
         minuteSpinnerSelectedIndex: Int,
         @ColorInt divColor: Int,
         dateWasSelected: () -> Unit
+    ): ObservableNumberPicker = setUpMinuteSpinner(
+        // Without separate labels, the minute strings are shown directly.
+        spinner, minuteChoices, minuteChoices, minuteSpinnerSelectedIndex, divColor, dateWasSelected
+    )
+
+    @JvmStatic
+    fun setUpMinuteSpinner(
+        spinner: ObservableNumberPicker,
+        minuteChoices: Array<String>,
+        minuteChoicesLabels: Array<String>,
+        minuteSpinnerSelectedIndex: Int,
+        @ColorInt divColor: Int,
+        dateWasSelected: () -> Unit
     ): ObservableNumberPicker {
         spinner.apply {
             Misc.setNumberPickerDividerColor(this@apply, divColor)
             minValue = 0
             maxValue = minuteChoices.size - 1
-            // As with hours, the minute strings are shown directly.
-            displayedValues = minuteChoices
+            // minuteChoicesLabels must hold at least as many entries as minuteChoices.
+            displayedValues = minuteChoicesLabels
             wrapSelectorWheel = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             setOnNumberPickerActionListener { dateWasSelected() }
